The DOM form of a request treats resource content differently from the stream form. `encode` writes the resource content between the ResourceContent tags as it stands, so markup in it becomes real child elements. `insertIntoDocument` always adds the content as one text node, so the same markup is escaped and arrives as plain text. XACML resource content is normally an XML fragment, so a query built through the DOM path cannot carry structured content. Callers need a way to have the DOM form carry that content as real XML nodes. The current text-node behaviour should stay the default.

The class has two ways to render a request. `encode` prints it to a stream and `insertIntoDocument` builds it in a W3C DOM under a parent element. Both take the resource content from the `resourceContent` field, which only the constructors with a resourceContent argument set. In `encode`, the content is concatenated straight between the ResourceContent tags. The comment there says so: the text must already be valid XML at that point. In `insertIntoDocument`, the content goes through `document.createTextNode(resourceContent)`, and the comment beside it states that the markup will then appear as text rather than as child elements.

So one request gives two different documents depending on the path taken. Take a resourceContent of `<doc><id>42</id></doc>`. The stream form yields a ResourceContent element whose child is a `doc` element holding an `id` element with the text 42. The DOM form yields a ResourceContent element with a single text child. Serialized, it reads `&lt;doc&gt;&lt;id&gt;42&lt;/id&gt;&lt;/doc&gt;`. The authorisation query builder probably goes through `insertIntoDocument`, since it hands its query element to that method. That makes the DOM path the one used when a request actually leaves the process, and it is the path that loses the structure.

I could simply switch `insertIntoDocument` to parsing. That would change what existing callers get. Someone who deliberately passes a plain string containing `&` or `<`, and relies on it being escaped, would suddenly face a parse failure. I want the escaping behaviour to stay the default and the XML behaviour to be something a caller asks for. A boolean field `resourceContentAsXml`, false by default, with `setResourceContentAsXml` and `isResourceContentAsXml`, does that. None of the constructors change, so every existing `new NamespaceAwareRequestCtx(...)` call compiles and behaves as before.

Another route is a new constructor argument. There are already four constructors that mirror the superclass ones, and doubling the resourceContent variants for one flag would be clumsy. A setter also fits how the request is used: it is built once and then rendered. The flag only matters when `resourceContent` is non-null, because the DOM code only creates ResourceContent inside `if (resourceContent != null)`. With the other constructors, setting it has no effect, and the javadoc should say so.

The parsing needs care because resource content is a fragment, not a document. It may have several top-level elements, or text mixed with elements, or no markup at all. A plain `DocumentBuilder.parse` of the raw string would reject anything without exactly one root. I therefore wrap the content in an element of my own before parsing, then copy each child of that wrapper into the target document with `importNode(child, true)` and drop the wrapper. `importNode` is needed because nodes from the parsed document cannot be appended to a different document directly.

The parser has to be namespace-aware; otherwise the imported elements would carry no namespace URI and would not line up with the `createElementNS` elements around them. Content may also use the `xacml-context` prefix without declaring it, on the assumption that it sits inside a request that already declares it. `encode` provides that declaration on Request, so such content works in the stream form. To keep that working here, the wrapper declares `xmlns:xacml-context` bound to `XACML_CONTEXT_NAMESPACE`. After import, those elements keep their namespace URI and prefix, and a namespace-fixing serializer will declare them where needed.

Failures need a decision. `insertIntoDocument` declares no checked exceptions, and I don't want to change its signature. Its caller probably just lets exceptions propagate. Content that is not well-formed is a caller error, so I throw `IllegalArgumentException` with the SAX exception as cause and its message included. This matches the `IllegalArgumentException` the six-argument constructor already declares. A `ParserConfigurationException` is not the caller's fault, so it becomes an `IllegalStateException`. An `IOException` cannot realistically happen while reading from a `StringReader`, but it must be caught, and I report it as unreadable content. I considered quietly falling back to a text node on a parse error. That would hide exactly the mistake the caller opted in to catch, so I reject it.

There are edge cases worth spelling out. An empty string gives a wrapper with no children, so ResourceContent stays empty, as it effectively does today with an empty text node. Plain text without markup parses into one text node, so turning the flag on does not break simple string content. Any entity references in it are resolved, though, so `a &amp; b` becomes the text `a & b` in the DOM instead of the literal characters `&amp;`. Content that starts with an XML declaration fails to parse, because that declaration cannot appear inside an element. Callers must strip it first. Content with a lone `<` or an unescaped `&` fails with the new `IllegalArgumentException` instead of being escaped.

Now two concrete runs. Take `<a/><b>x</b>` with the flag on. ResourceContent ends up with two element children, `a` and `b`, and `b` holds the text x. That is the same structure `encode` prints between its tags. With the flag off, ResourceContent holds one text node whose value is the literal string `<a/><b>x</b>`, exactly as now. Now take `5 < 6` with the flag on: parsing the wrapped string fails, and the caller gets an `IllegalArgumentException` whose message begins "The resource content is not well-formed XML". With the flag off, it is still a text node and serializes as `5 &lt; 6`.

Ordering inside Resource does not change. The content element is still created before the resource attributes are added and appended to `resourceElement` right after the branch. So ResourceContent still precedes the Attribute children, matching `encode`. Only the inside of ResourceContent differs.

The imports need to grow. I need `IOException` and `StringReader` from java.io, `DocumentBuilder`, `DocumentBuilderFactory` and `ParserConfigurationException` from javax.xml.parsers, `NodeList` from org.w3c.dom, and `InputSource` and `SAXException` from org.xml.sax. All of these are in the standard library, and the file already depends on the W3C DOM.

Some comments need adjusting. The one in `insertIntoDocument` about the text node being escaped remains true, but now only in the default branch, so it moves into that branch. The parsed branch gets its own comment saying it keeps the markup as child nodes. The comment in `encode` about verbatim writing is still accurate; I extend it to say the DOM form matches only when parsing is switched on, so a reader of either method knows about the other. The field comment on `resourceContent` stays true as written.

Tests should fix the new behaviour against the old. With the flag off, `insertIntoDocument` must still produce a single text child equal to the content. With it on, a multi-element fragment must produce the same element children in order, in their original namespaces. Content using the `xacml-context` prefix without a declaration must parse and end up in `XACML_CONTEXT_NAMESPACE`. Malformed content must throw `IllegalArgumentException`, and an empty string must leave ResourceContent without children. One more test should confirm that `encode` output is unchanged whether the flag is on or off, since the stream path never reads it.

The `encode` path itself needs nothing. It already writes the content verbatim, which is the behaviour the option brings to the DOM path, and leaving it alone keeps the stream output identical for every existing caller.

@@ -5,15 +5,24 @@
 import com.sun.xacml.ctx.RequestCtx;
 import com.sun.xacml.ctx.Subject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Produces Namespace Aware Request Context conforming to the
@@ -34,6 +43,13 @@
 	 * null and no ResourceContent element is written.
 	 */
 	private String resourceContent;
+	
+	/**
+	 * When true, insertIntoDocument parses resourceContent as an XML fragment and places the
+	 * resulting nodes under ResourceContent, giving the same structure as the stream form. When
+	 * false (the default) the content is added as a single text node.
+	 */
+	private boolean resourceContentAsXml = false;
 	
 	/**
 	 * @see #RequestCtx(Set, Set, Set, Set, Node, String)
@@ -87,6 +103,25 @@
 	public NamespaceAwareRequestCtx(Set<Subject> subjects, Set<Attribute> resources, Set<Attribute> actions, Set<Attribute> environments, String resourceContent) {
 		super(subjects, resources, actions, environments, resourceContent);
 		this.resourceContent = resourceContent;
+	}
+	
+	/**
+	 * Chooses how insertIntoDocument adds the resource content. When set, the content is parsed
+	 * as an XML fragment and its nodes become children of ResourceContent; content that is not
+	 * well-formed then makes insertIntoDocument throw an IllegalArgumentException. It has no
+	 * effect when the request was built without resource content, and encode is not affected.
+	 * 
+	 * @param resourceContentAsXml true to parse the resource content as XML
+	 */
+	public void setResourceContentAsXml(boolean resourceContentAsXml) {
+		this.resourceContentAsXml = resourceContentAsXml;
+	}
+	
+	/**
+	 * @return whether insertIntoDocument parses the resource content as XML
+	 */
+	public boolean isResourceContentAsXml() {
+		return resourceContentAsXml;
 	}
 	
 
@@ -157,7 +192,8 @@
 			// add the content, if it was here
 			if (resourceContent != null) {
 				// resourceContent is written verbatim between the tags, so it must already be text
-				// that is valid at this point in the XML.
+				// that is valid at this point in the XML. insertIntoDocument gives the same structure
+				// only when the content is set to be parsed as XML.
 				out.println(indenter.makeString() + "<" + XACML_CONTEXT_PREFIX + ":ResourceContent>" + resourceContent + "</" + XACML_CONTEXT_PREFIX + ":ResourceContent>");
 			}
 			
@@ -259,10 +295,16 @@
 		if (resourceContent != null) {
 
 			Element resourceContentElement= document.createElementNS(XACML_CONTEXT_NAMESPACE,XACML_CONTEXT_PREFIX + ":ResourceContent");
-			// As a text node, the content is escaped when serialized, so any markup in it appears
-			// as text rather than as child elements.
-			Text resourceContentText=document.createTextNode(resourceContent);
-			resourceContentElement.appendChild(resourceContentText);
+			if (resourceContentAsXml) {
+				// Parsed content keeps its markup as child nodes, as in the stream form.
+				appendParsedContent(document, resourceContentElement, resourceContent);
+			}
+			else {
+				// As a text node, the content is escaped when serialized, so any markup in it appears
+				// as text rather than as child elements.
+				Text resourceContentText=document.createTextNode(resourceContent);
+				resourceContentElement.appendChild(resourceContentText);
+			}
 			// ResourceContent goes before the resource attributes, matching encode.
 			resourceElement.appendChild(resourceContentElement);
 
@@ -318,6 +360,44 @@
 
 
 	/**
+	 * Parses the given content as an XML fragment and appends the resulting nodes to parent.
+	 * 
+	 * @param document the document the nodes are imported into
+	 * @param parent the element that receives the nodes
+	 * @param content the XML fragment
+	 * @throws IllegalArgumentException if the content is not well-formed
+	 */
+	private void appendParsedContent(Document document, Element parent, String content) {
+		// The content may hold several top level nodes or bare text, so it is parsed inside a
+		// wrapper element. The wrapper declares the context prefix so content using it still parses.
+		String wrapped = "<ResourceContentWrapper xmlns:" + XACML_CONTEXT_PREFIX + "=\"" + XACML_CONTEXT_NAMESPACE + "\">" + content + "</ResourceContentWrapper>";
+
+		Document parsed;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			parsed = builder.parse(new InputSource(new StringReader(wrapped)));
+		}
+		catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Could not create an XML parser for the resource content", e);
+		}
+		catch (SAXException e) {
+			throw new IllegalArgumentException("The resource content is not well-formed XML: " + e.getMessage(), e);
+		}
+		catch (IOException e) {
+			throw new IllegalArgumentException("The resource content could not be read", e);
+		}
+
+		// Each child of the wrapper is copied into the target document; the wrapper itself is dropped.
+		NodeList children = parsed.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			parent.appendChild(document.importNode(children.item(i), true));
+		}
+	}
+
+
+	/**
 	 * Encode the given set of attributes by calling encode() on each one
 	 * and then dumping each output to the given PrintStream, applying the
 	 * given indenter along the way.
